The over-the-balance withdrawal test only checks the refusal toast and that the form stays open. It never confirms the first withdrawal really succeeded, or that the refused one left nothing behind. It should also verify that the backend and the balance reflect only the first withdrawal.

In withdrawalOverTheBalanceIsRefusedWithTheServersMessage, two withdrawal forms are opened from the same balance. The first submits 1.09, and the second taps withdraw-all and submits with a null amount. The test then waits for a toast starting with "At most ¥" and asserts the second form is not finishing. The result of the first submit is thrown away. If that withdrawal silently failed, the refusal would have nothing to do with a stale balance, and the test would still pass. Nothing checks that the refusal was harmless either. A server that recorded the refused withdrawal, or lowered the balance anyway, would go unnoticed.

I want the test to show both sides of the scenario. I keep the screen submit returns for the first form and assert it is AccountWithdrawalSuccessActivity, as appliedWithdrawalIsUnderReviewAndLowersTheBalance does. Before any form opens, I record the balance with balance(finance) and the size of the backend's financeWithdrawals list with table. After the refusal, the list should hold exactly one more entry, and a newly opened finance screen should show the starting balance minus 1.09. I count entries instead of searching the list's text for an amount, as the cancel test does. The withdraw-all amount is whatever the old balance was, and I don't want to depend on how it is formatted in the stored records.

Both baselines are taken while the finance screen from the @Before is loaded, since openFinanceScreen has already waited for the "¥" balance. The reopen goes through main, so it works after the other activities were opened. The balance check uses the same 0.001 tolerance as the other withdrawal tests, so floating sums such as 12.34 - 1.09 compare cleanly.

For example, with a starting balance of 12.34 and two stored withdrawals, the test today passes regardless of the backend's state after the refusal. With the new checks it requires three stored withdrawals and a reloaded balance of 11.25. The test still works as before: the same toast and isFinishing assertions stay in place, and no other test changes.

@@ -154,19 +154,27 @@
 
     @Test
     public void withdrawalOverTheBalanceIsRefusedWithTheServersMessage() {
+        double before = balance(finance);
+        int withdrawals = table("financeWithdrawals").size();
         // Two withdrawal screens opened from one balance: the first one's withdrawal makes the
         // second one's "withdraw all" too much.
         Activity first = AppDriver.clickAndFollow(finance, R.id.tv_withdrawal);
         Activity second = AppDriver.clickAndFollow(finance, R.id.tv_withdrawal);
         // The first form's withdrawal lowers the balance. The second form's withdraw-all then
         // still fills in the old, larger balance.
-        submit(first, "1.09", 0);
+        Activity done = submit(first, "1.09", 0);
+        assertEquals(AccountWithdrawalSuccessActivity.class, done.getClass());
         AppDriver.click(second, R.id.tv_all_withdrawal);
         // A null amount keeps the filled-in value, and submit hands back the same form. The
         // server's refusal then shows as a toast while the form stays open.
         submit(second, null, 0);
         AppDriver.waitFor("the refusal", () -> toast().startsWith("At most ¥"));
         assertFalse(second.isFinishing());
+
+        // The refusal leaves no trace: the backend holds only the first withdrawal, and a newly
+        // opened finance screen shows the balance lowered by 1.09 alone.
+        assertEquals(withdrawals + 1, table("financeWithdrawals").size());
+        assertEquals(before - 1.09, balance(openFinanceScreen()), 0.001);
     }
 
     @Test
